Multi-select mode in the flow tag click handling has no way to cap how many tags may be checked at once. A form that allows "pick up to three" today has to let the user check any number of tags and then reject the result afterwards, or undo checks by hand. I want an optional upper bound on checked tags in multi-select mode. A click that would go past it leaves everything unchanged, and the app is told about it so it can show a hint. Existing construction of the click listener must keep working with no limit.

In multi-select mode (`getTagCheckMode(layout) == 2`) a click on an unchecked tag always does the same thing. It puts `true` into the checked array at `position` and calls `view.setSelected(true)`. Then, if an `onTagSelectedListener` is set, it rebuilds `selectedItems` from the checked array and reports it. Nothing looks at how many tags are already checked, so the only bound is the adapter's count. Unchecking is the other branch, and it simply clears the flag and prunes the first matching entry from `selectedItems`.

The gap is the missing cap. Plenty of tag pickers want "choose at most N", and the natural place to enforce that is the moment a click would check one more tag. Enforcing it after the fact, in the selected listener, comes too late. By then the view is already drawn selected and the checked array already holds the extra entry, so the app would have to reach back into the layout to undo it.

The listener is built by `FlowTagLayout` with four arguments: the layout, the tag view, its index and the shared `selectedItems` list. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new, longer one that also takes a maximum count and an optional callback. The short form passes `0` and `null`, and a count of zero or below means "no limit". That way the current caller gets exactly today's behaviour. The layout can later pass a real limit through the new constructor, which is probably a small follow-up in that class.

I considered putting the limit somewhere in `FlowTagLayout` and reading it through a static accessor, the way the check mode is read. That would mean inventing members in a class I am not touching here. A constructor argument keeps the feature inside this listener, where the check-mode decisions already live, and it stays final like the other fields.

For the refused click I want two things. The first is that nothing changes. The checked array, the view's selected state and `selectedItems` all stay as they are, and `onTagSelectedListener` is not fired, because the selection did not change. An early `return` from the unchecked branch does all of that, since the rebuild-and-notify block comes after the if/else. The second is that the app hears about it, so it can show a hint. For that I add a small nested interface whose one method receives the layout, the clicked view, its position and the limit. The callback is optional, and a null callback just means the click is silently ignored.

To know whether the limit is reached I need the number of checked tags. `selectedItems` is not reliable for that, because it is only rebuilt when `onTagSelectedListener` is set. Without a listener it is only pruned on uncheck and never grows. The checked array is the source of truth that every branch of modes 1 and 2 writes. So a private helper walks `0` to `layout.adapter.getCount() - 1` and counts the positions where `getCheckedTagArray(layout).get(i)` is true. This is the same loop shape the rebuild already uses.

Here is an example with a limit of 2 where tags 0 and 2 are checked and tag 1 is clicked. Today tag 1 becomes checked. With a selected listener present, the rebuild turns `[0, 2]` into `[0, 1, 2]` and reports that. With the new lines the count is 2, which is `>=` the limit of 2, so the click is refused. Tag 1's view stays unselected, the list stays `[0, 2]`, no selection callback fires, and the limit callback gets position 1 and limit 2. If the user first unchecks tag 0, the list drops to `[2]`. A later click on tag 1 then sees a count of 1 and proceeds as before, ending with `[1, 2]`.

There are a few edge cases. Unchecking is never limited, so a user can always get back under the cap. If the checked array already holds more entries than the limit when the listener is built, for instance from preset checks, every further check is refused until enough are cleared. That seems the least surprising outcome. A limit of 1 in multi-select mode behaves like a single-select mode that refuses rather than switches, which is a deliberate difference from mode 1. Single-select and click modes ignore the limit entirely, since mode 1 already keeps at most one tag checked by clearing the others.

No other comment becomes false. The note that the list is rebuilt only when a selection listener is set still holds for every click that gets past the limit check. The refused path never reaches that block, so it neither rebuilds nor reports. I document the two new fields next to the existing `selectedItems` note and the interface where it is declared, so the meaning of zero and negative limits is stated where the value is stored.

A test should pin these points down. With the four-argument constructor, checking any number of tags behaves as before. With a limit of N, the (N+1)th check leaves the view unselected and the checked flag false, and fires the limit callback exactly once with the right position and limit, but never the selection callback. Unchecking below the limit re-enables checking. A null limit callback must not throw. Modes 0 and 1 must be unaffected by any limit value.

@@ -11,6 +11,14 @@
 
 public class FlowTagClickListener implements OnClickListener {
 
+	/**
+	 * Receives clicks in multi-select mode that would check one tag more than the limit allows.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(FlowTagLayout layout, View view, int position,
+				int maxSelectedCount);
+	}
+
 	final FlowTagLayout layout;
 	private final View view;
 	private final int position;
@@ -19,13 +27,29 @@
 	 * element type.
 	 */
 	private final List selectedItems;
+	/**
+	 * Upper bound on checked tags in multi-select mode; zero or a negative value means no limit.
+	 */
+	private final int maxSelectedCount;
+	/**
+	 * Told when a click in multi-select mode is refused because the limit is reached; may be null.
+	 */
+	private final OnSelectLimitListener onSelectLimitListener;
 
 	public FlowTagClickListener(FlowTagLayout layout, View view, int position,
 			List selectedItems) {
+		this(layout, view, position, selectedItems, 0, null);
+	}
+
+	public FlowTagClickListener(FlowTagLayout layout, View view, int position,
+			List selectedItems, int maxSelectedCount,
+			OnSelectLimitListener onSelectLimitListener) {
 		this.layout = layout;
 		this.view = view;
 		this.position = position;
 		this.selectedItems = selectedItems;
+		this.maxSelectedCount = maxSelectedCount;
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 	@Override
@@ -72,6 +96,15 @@
 					}
 				}
 			} else {
+				if (maxSelectedCount > 0 && countCheckedTags() >= maxSelectedCount) {
+					// Limit reached: the tag stays unchecked, the selection is untouched and
+					// onTagSelectedListener is not notified.
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimitReached(layout, view, position,
+								maxSelectedCount);
+					}
+					return;
+				}
 				FlowTagLayout.getCheckedTagArray(layout).put(position, true);
 				view.setSelected(true);
 			}
@@ -98,4 +131,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts adapter positions currently marked as checked. The checked array is used rather than
+	 * selectedItems, which is only rebuilt when a selection listener is set.
+	 */
+	private int countCheckedTags() {
+		int count = 0;
+		for (int i = 0; i < layout.adapter.getCount(); i++) {
+			if (FlowTagLayout.getCheckedTagArray(layout).get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
